The cooking-unit picker only reports the chosen unit's text. When the user backs out with Cancel, the result is cleared to an empty string. That empty string is exactly what the caller also gets when nothing was picked and OK was pressed, so a caller cannot tell "the user changed their mind" from "the user confirmed no choice". Backing out with the back key or a touch outside the dialog also goes unrecorded.

The dialog should report, alongside the text, whether it was cancelled by any of these routes. Existing callers that only read the text should see the same values as today.

Today the dialog's only observable output is the text result it keeps through `setTextResult`. Building the dialog resets it to the empty string. The adapter's click listener stores `adapt.getItem(position)`, and the negative button sets it back to "". The positive button's listener is empty, so OK simply keeps whatever was stored. The comment on the Cancel handler already admits the gap: once Cancel clears the text, a caller cannot tell a cancelled dialog from one where nothing was picked.

The cause is that "cancelled" is encoded as the absence of a value, and that encoding collides with the genuine "no value" state. Adding a second piece of state fixes this. It should be a boolean the dialog tracks and the caller can ask for. Squeezing a marker into the text would be worse. A sentinel such as a special string would leak into every caller that treats the text as a unit name, and it would change what existing callers read after Cancel. The requirement is that the text behaves exactly as now, so the flag has to live beside it.

I will add a private `cancelled` field and a public `wasCancelled()` accessor. I avoid a bare `isCancelled` or a protected field because the base class `DialogAndResult` is shared with other dialogs. It probably has no such member, but a distinctive name keeps the risk of clashing with or shadowing something there low. The file header comment says the text is the only recorded result, so that sentence has to change to mention the flag.

The flag is set and cleared in the same places the text is. `makeSelectListDialog` resets it to false next to `setTextResult("")`, and the comment above that reset is widened to cover both values. A row tap sets it back to false, so a choice always reads as not cancelled. The negative button sets it to true and keeps clearing the text. Its comment is rewritten, because the claim that cancellation is indistinguishable stops being true.

The back key and a touch outside the dialog are the other routes. An AlertDialog built this way is cancelable by default. Those actions go through the dialog's cancel path and call neither button listener, so today they leave no trace at all. I will hook `setOnCancelListener` on the builder. The text already reads "" in that case, so setting it to "" there changes nothing for text-only callers. The listener also sets the flag to true. In Android, a negative button dismisses the dialog rather than cancelling it, so the two handlers do not both fire for one action. Even if they did, they write the same values.

Take the items [cups, grams]. The user taps the second row, position 1. Today the text is "grams". Afterwards the text is still "grams" and `wasCancelled()` is false. If the user presses Cancel instead, today the text is "" and nothing else is known. Afterwards the text is still "" but `wasCancelled()` is true. A user who presses OK without tapping gets "" and false, which is now distinguishable from the Cancel case. Pressing back without tapping gives "" as before, plus true.

One edge case is ordering. A tapped row probably dismisses an adapter-backed AlertDialog immediately, so a later Cancel is unlikely. If a tap and then a cancel did happen, the last action wins: the text is cleared and the flag is true. That matches how the text already behaves. Another edge case is that the field initializer and the reset inside `makeSelectListDialog` both start the flag at false. That is harmless and keeps the builder self-contained if it is ever called again.

Nothing else in the file needs to change. The constructor signature, the title, and the OK listener stay as they are. Existing callers that read only the text get the same strings in every case. The new accessor is purely additive.

A test should pin down four cases. A row tap gives the item text and false. Cancel gives "" and true. OK with no tap gives "" and false. A dialog-level cancel through the back key gives "" and true. It should also check that a freshly constructed dialog reports "" and false before any interaction.

@@ -1,7 +1,8 @@
 /*
- * A list dialog for picking a cooking unit whose only recorded result is the chosen item's text.
- * Tapping a row stores that text, Cancel clears it to empty, and OK keeps whatever was stored. The
- * dialog is created but not shown, and is handed to the base class with setDialog.
+ * A list dialog for picking a cooking unit whose recorded results are the chosen item's text and
+ * whether the dialog was cancelled. Tapping a row stores that text, Cancel (or the back key, or a
+ * touch outside) clears it to empty and marks the dialog cancelled, and OK keeps whatever was
+ * stored. The dialog is created but not shown, and is handed to the base class with setDialog.
  */
 package com.jalvenex.drs.recipeview.activities.dialog;
 
@@ -19,6 +20,10 @@
 {
     private static final String D_LOG = SelectCookingModeDialog.class.getName();
 
+    // True once the user backs out with Cancel, the back key or a touch outside the dialog;
+    // false while the dialog is fresh or after a row has been tapped.
+    private boolean cancelled = false;
+
     public SelectCookingModeDialog(
         String whatModifying,
         final Context finalContext,
@@ -29,14 +34,25 @@
         setDialog(dialog);
     }
 
+    /**
+     * Tells whether the dialog was dismissed without a choice, so callers can tell a cancelled
+     * dialog apart from one confirmed with nothing picked. The text result is "" in both cases.
+     */
+    public boolean wasCancelled()
+    {
+        return cancelled;
+    }
+
     private AlertDialog makeSelectListDialog(
              String prompt,
              final Context finalContext,
              final List<String> listItems
              )
     {
-        // The text result is reset before building, so it reads empty until a row is tapped.
+        // The text result and the cancelled flag are reset before building, so the text reads
+        // empty until a row is tapped and the dialog does not count as cancelled.
         setTextResult("");
+        cancelled = false;
 
         // Rows come from listItems, and adapt.getItem(position) maps a tap back to its string.
         final ArrayAdapter<String> adapt = new ArrayAdapter<String>(finalContext, android.R.layout.select_dialog_item, listItems);
@@ -51,6 +67,7 @@
 	            	 // Example: with items [cups, grams], tapping the second row gives position 1
 	            	 // and stores grams.
 	            	 setTextResult(adapt.getItem(position));
+	            	 cancelled = false;
 	             }
 	           }
            )
@@ -59,9 +76,10 @@
                {
                  public void onClick(DialogInterface dlg, int which)
                  {
-                  // Cancel discards any row tapped earlier, so a caller cannot tell a cancelled
-                  // dialog from one where nothing was picked.
+                  // Cancel discards any row tapped earlier and marks the dialog cancelled, so a
+                  // caller can tell it apart from one where nothing was picked.
                   setTextResult("");
+                  cancelled = true;
                  }
                }
                )
@@ -72,6 +90,16 @@
                  {
                  }
               }
+           )
+          .setOnCancelListener(new DialogInterface.OnCancelListener()
+              {
+                 public void onCancel(DialogInterface dlg)
+                 {
+                  // Backing out with the back key or a touch outside counts as a cancel too.
+                  setTextResult("");
+                  cancelled = true;
+                 }
+              }
            ).create();
         return dialog;
     }
